Picking dates in the filter popup is tedious. Every time the start or end field is tapped, the date picker opens at its default position, even when the field already holds a date. Choosing an end date also means scrolling all the way from the default back to the start date. The picker should open at the date already in the tapped field. When the end field is empty, it should open at the chosen start date.

Both date fields in the popup work the same way. Their click handlers call initTimePicker with the tapped TextView and then show pvTime. initTimePicker builds a fresh TimePickerView through a single Builder chain: year/month/day type, labels, no centre label, no decor view, then build(). Nothing in that chain tells the picker which date to show, so it opens at the library's default, which is probably the current day. The field's existing text, which getTime writes in "yyyy-MM-dd", is ignored. So is the start date when the user moves on to the end field.

The chain already builds a new picker for each tap and already has the target TextView in hand. I will split it at the Builder and compute a starting Calendar from that TextView. If one can be found, I pass it to the Builder's setDate before calling build(). A small helper, parseTime, parses the field text with the same "yyyy-MM-dd" pattern getTime uses, with lenient parsing off. It returns null for empty text, which also covers the state clearPreparation leaves behind, and for anything that does not parse. When the tapped view is tv_end_time and its own text gives nothing, I fall back to start_time's text. That is what makes choosing a range quick.

I considered keeping the chosen dates as Date fields next to startTime and endTime. I rejected it because the TextViews are already the source of truth: the confirm handler reads them and reset clears them. Parsing them keeps one state and follows reset automatically. I also considered capping the picker at today with a range. That would overlap the confirm-time validation and is a separate decision.

Edge cases:
- An empty field with an empty start field leads to no setDate call, so behaviour stays exactly as today.
- Unparsable text is swallowed by catching ParseException and also falls back to the default, so no crash is possible from this path.
- The start field never falls back to the end date. Opening the start picker at the end date would make little sense.
- The confirm validation, the touch toggling and the datePickerOpen flag are untouched.
- New imports for Calendar and ParseException are required.

Examples:
- With start_time showing "2023-03-05", tapping it currently opens the picker at the default date. After the change it opens on 5 March 2023.
- With start_time "2023-03-05" and tv_end_time empty, tapping the end field opens at the default now, and at 5 March 2023 afterwards.
- With tv_end_time "2023-04-10", the end picker opens on 10 April 2023 whatever the start is.
- After reset, both fields are "" and both pickers open at the default again.

A test should pin down three things. parseTime returns null for "" and for malformed text. It returns the matching day for "2023-03-05". The end-field fallback applies only when the end text is empty or unparsable.

@@ -54,8 +54,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -483,9 +485,28 @@
      */
     private boolean datePickerOpen = false;
 
+    //把已选日期解析为日历,为空或解析失败返回null
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //初始化时间选择器控件
+    // Opens at the date already in textView. An empty end field falls back to the start date, and
+    // with nothing usable the picker keeps its default date.
     private void initTimePicker(final TextView textView) {
-        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 datePickerOpen = false;
@@ -495,8 +516,15 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
-                .setDecorView(null)
-                .build();
+                .setDecorView(null);
+        Calendar selectedDate = parseTime(textView.getText().toString());
+        if (selectedDate == null && textView == tv_end_time) {
+            selectedDate = parseTime(start_time.getText().toString());
+        }
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        pvTime = builder.build();
         // Restores the popup's touch settings that the open handlers turned off, clears the guard
         // flag and applies the change with update().
         pvTime.setOnDismissListener(new OnDismissListener() {
